The decorating tab's recovery after a server error is only thinly covered. The retry test accepts any reloaded list with more than three rows and never looks at what they say or whether they still open anything. A user who presses retry while the server is still down is not covered at all. I want the tests to show that a page which comes back from an error is the same working page as one that loaded first time, and that a failed retry leaves the error and a usable retry button in place. Existing checks must all stay.

The retry test today sets the store to answer 500, opens the decorating tab, waits for the error toast, checks that the page carries "(S0500)", sets the status back to 0 and presses retry. After that it asks for two things only: that the adapter reports more than three items, and that no visible retry button is left. Nothing in it reads a single row.

That is a weak statement about recovery. Suppose the reload fills the list with four rows but the fourth is blank, or shows the wrong stage. The present condition evaluates 4 > 3, the wait ends, the button is gone, and the test passes. The first-load test would reject the same list, because it compares the text of the row at position 3 with "设计". The stricter knowledge already exists a few lines away and is simply not applied to the reloaded page.

The second gap is the retry that does not help. The only retry pressed today comes directly after the status is set back to 0, so it always meets a healthy server. In real use the first press often comes while the server is still down. A page that hid its retry button at that moment, or stayed stuck on a loading state, would leave the user with no way forward, and no test here would notice.

For the first gap I want the row checks and the tap checks to be shared, not copied. The body of the first-load test already falls into three stages: wait for the rows, read them, tap them. I cut it at those seams into awaitRows, assertSeededRows and assertRowsOpenTheirScreens, each taking the RecyclerView. The first-load test then calls the three in the same order as before, and every assertion in it survives as it stands.

Copying the assertions into the retry test would be the smaller step, but the seeded texts would then live in two places and could drift apart. Sharing them also says what I mean: recovery is right when the reloaded page satisfies the very checks a fresh page satisfies. I leave the helpers where the code already sits, between the tests, because moving them would only make the same assertions harder to follow.

One detail comes with the split. The tap on the stage row uses a local variable that belongs to the reading stage. In the tap helper I fetch the row again with row(rv, 3), the same call that produced the variable. The later taps already fetch rows 2 and 1 afresh in just this way, so the helper becomes uniform.

A reloaded page differs from a fresh one in timing. The list has probably been covered or hidden by the error view, and the adapter can report its items before the list has laid them out. For that reason awaitRows advances by another 100 once the count is reached. On the first load this should be harmless, and on a recovered page it gives the rows a chance to exist before anyone reads or taps them. How row itself copes with a list that is not laid out still has to be checked, but the extra step does not depend on the answer.

For the failing retry the difficulty is recognising the second failure. The present wait compares the latest toast with the error text. After a second 500 the text is identical, so that comparison is already true at the moment retry is pressed, and a wait built on it alone would end before the second attempt had answered. The test would then look as if it covered the case while proving nothing.

So awaitServerError takes the number of toasts shown before the attempt and demands more than that. Say one toast has been shown when retry is pressed. The text comparison is true at once, but 1 > 1 is false, so the wait goes on; only when the second error arrives does 2 > 1 hold together with the text. ShadowToast offers shownToastCount next to the getTextOfLatestToast call the test already uses, so this needs no new import. I prefer the count to clearing the recorded toasts, since it leaves the shared record alone.

The same wait also asks for a visible reload view. A retry may hide the button while it loads, and the toast and the button need not change in the same instant. Waiting for both avoids reading the page halfway through. Afterwards the helper checks that the page text contains "(S0500)", as the present test does, so the error must be on the page as well as in the toast. The text of the page goes into the failure message, as elsewhere here.

The count is taken from the live value each time and not assumed to be zero. Loading the home feed comes before the tab is opened, and I do not want the test to rest on that step being silent. In the retry test I read it before the status is set to 500, and in the new test again right before the second press, so each wait is tied to its own attempt.

There is one risk I accept. If opening the tab sends several requests and each failure shows its own toast, a late one from the first attempt could satisfy the count during the second. The demand for a visible button narrows that window but does not close it entirely. Whether the page works that way still has to be checked; if it does, the remedy is to let the first attempt settle before counting.

The new test then presses retry a third way: once the second failure is confirmed, the status goes back to 0 and the button is looked up again, not reused from earlier, in case the page rebuilds its error view. It must then load the seeded rows and leave no visible retry button. This pins the part that matters to a user, namely that the button still works after it has failed once. I do not repeat the taps there, because the ordinary retry test makes them after a recovery already.

What the tests should pin down is therefore this: a reload after one failure gives the same texts and opens the same screens, with "设计" as the title and "871" as the subject id; a retry against a failing server raises a fresh error and keeps the button; and a later retry recovers fully. The comment at the top sums up the decorating tests as row content, intents and error then retry, so it has to say this too. Nothing outside the tests needs to change, provided the page behaves as I expect.

@@ -2,8 +2,9 @@
  * Tests the main screen's photo and decorating bottom tabs against the seeded store. Each test
  * first loads the home feed, then switches tabs with bottomTab and polls until the tab's list
  * fills. The photo test checks that an unfiltered list matches the store and that a tag narrows
- * it. The decorating tests find their DecoratingFragment with decorating() and check row content,
- * the intents from taps, and error then retry.
+ * it. The decorating tests find their DecoratingFragment with decorating() and check row content
+ * and the intents from taps, both on a first load and after a retry that follows a server error,
+ * and that a retry which fails again leaves the error page up with a retry button that works.
  */
 package com.melvodex.app.jobs;
 
@@ -82,12 +83,30 @@
     feed(main);
     bottomTab(main, R.id.ll_tab_fav).performClick();
     RecyclerView rv = decorating(main).getView().findViewById(R.id.lv_index);
+    awaitRows(rv);
+    assertSeededRows(rv);
+    assertRowsOpenTheirScreens(rv);
+  }
+
+  /**
+   * Waits until the decorating list holds its rows, then gives it time to lay them out: a page
+   * that comes back from an error may have its items before it has its row views.
+   */
+  private void awaitRows(RecyclerView rv) {
     waitFor("the decorating rows", () -> {
       advance(100);
       // More than three rows means the navigation, questions, subjects and first stage rows, at 0
       // to 3, all exist.
       return rv.getAdapter().getItemCount() > 3;
     });
+    advance(100);
+  }
+
+  /**
+   * Checks the text of the navigation, questions, subjects and first stage rows against the
+   * seeded store.
+   */
+  private void assertSeededRows(RecyclerView rv) {
     String nav = text(row(rv, 0));
     assertTrue(nav, nav.contains("找设计师") && nav.contains("问答"));
     View questions = row(rv, 1);
@@ -98,8 +117,14 @@
     // The stage row's whole text is the stage name, and the same text goes in the "title" extra
     // when it opens.
     assertEquals("设计", text(stage));
-
-    stage.performClick();
+  }
+
+  /**
+   * Taps the first stage, the first subject and the first question, and checks the screen that
+   * each one opens.
+   */
+  private void assertRowsOpenTheirScreens(RecyclerView rv) {
+    row(rv, 3).performClick();
     Intent open = next();
     assertEquals(WorthinessListCollectionActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("设计", open.getStringExtra("title"));
@@ -120,27 +145,43 @@
   public void decoratingTabServerErrorShowsItAndRetryLoads() {
     Activity main = main();
     feed(main);
+    int shown = ShadowToast.shownToastCount();
     // The failure is set after the home feed has loaded, so only the decorating tab's load fails.
     server.store().setFailStatus(500);
     bottomTab(main, R.id.ll_tab_fav).performClick();
-    String error = RuntimeEnvironment.getApplication().getString(R.string.http_servererror) + "(S0500)";
-    waitFor("the error toast", () -> {
-      advance(100);
-      return error.equals(ShadowToast.getTextOfLatestToast());
-    });
-    View page = decorating(main).getView();
-    View retry = visible(page, R.id.reload);
-    // Besides the toast, the page itself shows the error code.
-    assertTrue(text(page), text(page).contains("(S0500)"));
+    View page = awaitServerError(main, shown);
     server.store().setFailStatus(0);
-    retry.performClick();
+    visible(page, R.id.reload).performClick();
     RecyclerView rv = page.findViewById(R.id.lv_index);
-    waitFor("the decorating rows", () -> {
-      advance(100);
-      return rv.getAdapter().getItemCount() > 3;
-    });
+    awaitRows(rv);
     // After a successful reload, no visible retry button is left on the page.
     assertFalse(visible(page, R.id.reload) != null);
+    // The reloaded page has the same rows as a first load, and they open the same screens.
+    assertSeededRows(rv);
+    assertRowsOpenTheirScreens(rv);
+  }
+
+  @Test
+  public void decoratingTabRetryThatFailsAgainKeepsTheErrorUntilOneLoads() {
+    Activity main = main();
+    feed(main);
+    int shown = ShadowToast.shownToastCount();
+    server.store().setFailStatus(500);
+    bottomTab(main, R.id.ll_tab_fav).performClick();
+    View page = awaitServerError(main, shown);
+
+    // The server still fails, so this retry must end in a new error and a visible button.
+    shown = ShadowToast.shownToastCount();
+    visible(page, R.id.reload).performClick();
+    awaitServerError(main, shown);
+
+    // The button is looked up again, in case the page rebuilt its error view.
+    server.store().setFailStatus(0);
+    visible(page, R.id.reload).performClick();
+    RecyclerView rv = page.findViewById(R.id.lv_index);
+    awaitRows(rv);
+    assertFalse(visible(page, R.id.reload) != null);
+    assertSeededRows(rv);
   }
 
   /**
@@ -156,4 +197,23 @@
     }
     throw new AssertionError("no decorating page");
   }
+
+  /**
+   * Waits until more than {@code shown} toasts have been shown, the latest is the server error and
+   * the decorating page has a visible retry button, then returns that page. The count tells a new
+   * error from that of an earlier attempt, whose text is the same.
+   */
+  private View awaitServerError(Activity main, int shown) {
+    View page = decorating(main).getView();
+    String error = RuntimeEnvironment.getApplication().getString(R.string.http_servererror) + "(S0500)";
+    waitFor("the error toast and the retry button", () -> {
+      advance(100);
+      return ShadowToast.shownToastCount() > shown
+          && error.equals(ShadowToast.getTextOfLatestToast())
+          && visible(page, R.id.reload) != null;
+    });
+    // Besides the toast, the page itself shows the error code.
+    assertTrue(text(page), text(page).contains("(S0500)"));
+    return page;
+  }
 }
